Looking up or waking script contexts by interpreter id sends every id to the database in one list. A long list can exceed the number of values a database accepts in a single statement, and an empty collection still runs a query with nothing in it, or fails before that. Make both operations work for id collections of any size, and make an empty collection simply match nothing. Long lookups may come back grouped in the order the ids were given. The bulk methods also repeat the same fetch and loop code, which should exist once so that they cannot drift apart.

Two methods here take a caller-sized collection of interpreter ids: getInterpreterContexts and wakeupInterpreters. Both create one query and bind the whole collection to the list parameter named by STRINGS[0]. Hibernate expands such a parameter into one bind value per id, so the size of the SQL statement follows the size of the collection. Nothing in either method bounds it.

That is a real weakness because databases commonly cap either the entries of an IN list or the bind values of a statement, often at around one or two thousand. A scheduler with a large backlog of sleeping scripts could plausibly reach that. When it does, the whole call fails, so none of the scripts is woken, including those that would have fitted.

The other end of the range is awkward too. With an empty collection, getInterpreterContexts still binds the empty list and runs the query, and what that does depends on how the Hibernate version and the database treat an IN with no values. wakeupInterpreters is worse: it copies the set with a loop guarded by proceed, and when vZ is true the first i.next() runs without asking hasNext(), so an empty set ends in a NoSuchElementException. The later loops in these methods are protected by a non-empty check on the result, but that copy loop has no such check.

I want both methods to go through one loader that takes the query text and the ids, cuts the ids into slices and collects the contexts from each slice. I put the limit at 500 ids per query. That is comfortably below the usual caps, leaves room for other bind values in the same statement, and is large enough that ordinary calls still need only one round trip. It is a constant because I see no reason yet for a setting.

Take 1200 distinct ids. Today there is one query carrying 1200 values. With slicing, from takes the values 0, 500 and 1000, and to becomes 500, 1000 and 1200, so three queries carry 500, 500 and 200 values. With exactly 500 ids there is one slice from 0 to 500 and the loop stops, because from is then 500 and no longer below the size. With an empty set the loader returns an empty list before it asks for a session, and wakeupInterpreters has nothing to iterate over.

Duplicates need care. In a single IN list, naming an id twice does not make its row come back twice. Once the list is sliced, the same id in two slices would return the context twice. I therefore pass the ids through a LinkedHashSet before cutting, which removes repeats and keeps the caller's order. For ids A, B, A the loader works with A and B, and a row for A is returned once, as now. The set given to wakeupInterpreters has no repeats anyway, but sharing the loader costs it nothing.

Order is the one visible difference for long lists. Up to the limit there is still one query with the same text, so rows arrive in whatever order that query gives. Beyond it, all rows of the first slice come before those of the second. I could sort the combined list, but I would have to invent a key, and callers probably look contexts up by id rather than by position. I accept the grouping and say so in the comment.

The order of work inside a call matters as well. getInterpreterContexts clears startNow and sets the wakeup time on each context, and wakeupInterpreters sets startNow and saves. If I did that slice by slice, Hibernate's automatic flush could write the altered contexts out before the next slice's query, and a failure in a later slice would leave earlier ones already changed. So the loader finishes all its queries first, and only then does the caller touch any object. This holds the same number of contexts in memory as today, because the present code also loads everything before it alters anything.

I also take the session once and create all slice queries from it. Calling getSession() for each slice might open several sessions when no transaction is active, and then the contexts of one call would belong to different sessions. Several queries are still not one snapshot unless the surrounding transaction provides that. For a lookup by id this is probably acceptable, since each id is asked for in only one slice.

Alternatives that the code suggests do not hold up as well. Calling the single-id lookup in a loop would avoid long lists, but it would cost one round trip per id even for small collections. Fetching every context and filtering in memory would do the opposite and load far too much. Merging the two id queries into one string is tempting, since both take the same parameter, but that is a separate decision. I keep each method on its own query text and pass it in.

The rest is about having one copy of the repeated code. getRunableScriptContextList, getInterpreterContexts, getAllPersistedInterpreterIDs and wakeupInterpreters each turn a raw result list into contexts with their own loop and proceed flag. Because each of those result loops runs only on a non-empty list, skipping the first bound check never changes which rows are visited, so a plain loop gives the same contexts in the same order. The reset of startNow and the wakeup time exists twice and becomes one step. The two runnable queries bind the script name, the UTC time and the limit identically, so they share one builder, and a zero or negative limit still means no limit.

One effect must survive that tidying. In getRunableScriptContextList, when vZ is true and at least one row is found, the flag on AbstractEngineTransport is flipped. It is more than loop control, so I keep it under exactly those two conditions, with vZ still read before the query runs. The similar statement at the end of getRunableScriptContextIdList stays where it is. In the other methods vZ only steered the loops, so the reads go away there.

Public signatures and declared exceptions stay as they are, so callers compile unchanged. Several comments need attention: the ones on the two id queries name the methods that bind the list, the one on getInterpreterContexts promises a single query, and the one on wakeupInterpreters describes the copied list. Each becomes false once the loader does the binding. Iterator is no longer needed as an import, while LinkedHashSet and Session are.

A test should pin the boundaries: no ids, 500 ids, 501 ids, and an id repeated on both sides of a slice boundary that must yield one context. It should check that every context from a two-slice lookup has startNow cleared and a wakeup time set, and that waking an empty set saves nothing whether vZ is true or false. An id with no stored context should still be passed over silently among valid ones. For the runnable methods, a limit of zero and a limit of one are enough to show that the shared builder behaves as before.

@@ -4,7 +4,9 @@
  * queryScriptContext, which both getScriptContext and doRemoveScriptContext use, so each acts on
  * the first match only. Runnable-context queries bind a script name and the current time as a UTC
  * timestamp. Methods that return contexts clear startNow and set wakeupTime on each loaded object
- * before handing it back, while wakeupInterpreters sets startNow and saves each match.
+ * before handing it back, while wakeupInterpreters sets startNow and saves each match. Lookups by
+ * a collection of interpreter ids go through loadContextsByIds, which splits the ids over several
+ * queries when there are more than one query should carry.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -19,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 public class ScriptContextDAOImpl extends ScriptDAO implements ScriptContextDAO
 {
@@ -35,6 +38,12 @@
   private LogProxy logProxy = new LogProxy(getClass());
 
   /**
+   * Most interpreter ids bound to one query. Databases cap the values of a list or statement, often
+   * at around a thousand, so this stays well below that.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  /**
    * Must stay above the query strings: static fields initialise in textual order, and the fields
    * below index into this array while building their HQL.
    */
@@ -54,7 +63,8 @@
    */
   private static String HSQL_GET_RUNABLE_CONTEXT=STRINGS[1]+SCRIPT_CONTEX_CLASS+decode("");
   /**
-   * Takes a named list parameter called STRINGS[0], filled in wakeupInterpreters.
+   * Takes a named list parameter called STRINGS[0], filled in loadContextsByIds on behalf of
+   * wakeupInterpreters.
    */
   private static String HSQL_GET_CONTEXT_BY_INTIDS=STRINGS[1]+SCRIPT_CONTEX_CLASS+decode("");
   /**
@@ -67,8 +77,8 @@
    */
   private static String HSQL_GET_RUNABLE_ID=STRINGS[2]+SCRIPT_CONTEX_CLASS+decode("");
   /**
-   * Uses the same named list parameter as HSQL_GET_CONTEXT_BY_INTIDS, bound in
-   * getInterpreterContexts.
+   * Uses the same named list parameter as HSQL_GET_CONTEXT_BY_INTIDS, filled in loadContextsByIds
+   * on behalf of getInterpreterContexts.
    */
   private static String HSQL_GET_CONTEXTS=STRINGS[1]+SCRIPT_CONTEX_CLASS+decode("");
   
@@ -132,73 +142,25 @@
   public List<InterpreterContext> getRunableScriptContextList(String invoqScriptName, int maxsize) throws ScriptPersistanceException
   {
     boolean vZ = ScriptObjectDAOImpl.isVZ();
-    List<InterpreterContext> retList = new ArrayList<InterpreterContext>();
-    
-    Query q = getSession().createQuery(HSQL_GET_RUNABLE_CONTEXT);
-    q.setString(0, invoqScriptName);
-    // The current time is bound with the UTC timestamp user type instead of the default timestamp
-    // mapping.
-    q.setParameter(1, new Date(), Hibernate.custom(TimestampUTCUserType.class));
-    
-    if (maxsize>0) q.setMaxResults(maxsize);
-    
-    List list = q.list();
-    if (list != null && list.size() > 0)
-    {
-      Iterator it = list.iterator();
-      boolean proceed = true;
-      if (vZ) {
-        AbstractEngineTransport.setVZ(!AbstractEngineTransport.isVZ());
-        proceed = false;
-      }
-
-      // When proceed starts false, the first next() runs without a hasNext() check; that is sound
-      // only because the list was checked to be non-empty above.
-      while (proceed ? it.hasNext() : true)
-      {
-        InterpreterContext ctx = (InterpreterContext) it.next();
-        ctx.setStartNow(false);
-        ctx.setWakeupTime(new Date()); //update the wakeup time
-        retList.add(ctx);
-        proceed = true; 
-      }
-    }
-    
-    return retList;
-  }
-  
-  /**
-   * Loads the contexts of several interpreter ids with a single query
+    List<InterpreterContext> found = listContexts(createRunnableQuery(HSQL_GET_RUNABLE_CONTEXT, invoqScriptName, maxsize));
+
+    // The transport flag changes only when there is at least one context to hand back.
+    if (vZ && !found.isEmpty())
+    {
+      AbstractEngineTransport.setVZ(!AbstractEngineTransport.isVZ());
+    }
+
+    return prepareForRun(found);
+  }
+  
+  /**
+   * Loads the contexts of several interpreter ids, with one query for each MAX_IDS_PER_QUERY ids.
+   * An empty list gives an empty result; when more than one query is needed, the contexts come
+   * back grouped by query, in the order the ids were given.
    */
   public List<InterpreterContext> getInterpreterContexts(List<String> interpreterIDs) throws ScriptPersistanceException
   {
-    boolean vZ = ScriptObjectDAOImpl.isVZ();
-    List<InterpreterContext> retList = new ArrayList<InterpreterContext>();
-    
-    Query q = getSession().createQuery(HSQL_GET_CONTEXTS);
-    q.setParameterList(STRINGS[0], interpreterIDs);
-    
-    List list = q.list();
-    if (list != null && list.size() > 0)
-    {
-      Iterator it = list.iterator();
-      boolean proceed = true;
-      if (vZ) {
-        proceed = false;
-      }
-
-      // As above, skipping the first hasNext() check relies on the non-empty check.
-      while (proceed ? it.hasNext() : true)
-      {
-        InterpreterContext ctx = (InterpreterContext) it.next();
-        ctx.setStartNow(false);
-        ctx.setWakeupTime(new Date()); //update the wakeup time
-        retList.add(ctx);
-        proceed = true; 
-      }
-    }
-    
-    return retList;
+    return prepareForRun(loadContextsByIds(HSQL_GET_CONTEXTS, interpreterIDs));
   }
   
 
@@ -210,15 +172,7 @@
   public List<String> getRunableScriptContextIdList(String invoqScriptName, int maxSize)
   {
     final boolean vZ = ScriptObjectDAOImpl.isVZ();
-    List<String> retList = null;
-    
-    Query q = getSession().createQuery(HSQL_GET_RUNABLE_ID);
-    q.setString(0, invoqScriptName);
-    q.setParameter(1, new Date(), Hibernate.custom(TimestampUTCUserType.class));
-    
-    if (maxSize>0) q.setMaxResults(maxSize);
-    
-    retList = q.list();
+    List<String> retList = createRunnableQuery(HSQL_GET_RUNABLE_ID, invoqScriptName, maxSize).list();
     if (retList == null) retList = new ArrayList<String>();
 
     if (AbstractEngineTransport.isVZ()) {
@@ -242,69 +196,26 @@
    */
   public Collection<String> getAllPersistedInterpreterIDs() throws ScriptPersistanceException
   {
-    boolean vZ = ScriptObjectDAOImpl.isVZ();
     List<String> retList = new ArrayList<String>();
-    
-    Query q = getSession().createQuery(HSQL_GET_ALL_CONTEXT);
-    List list = q.list();
-    if (list != null && list.size() > 0)
-    {
-      Iterator it = list.iterator();
-      boolean proceed = true;
-      if (vZ) {
-        proceed = false;
-      }
-
-      while (proceed ? it.hasNext() : true)
-      {
-        InterpreterContext ctx = (InterpreterContext) it.next();
-        retList.add(ctx.getInterpreterId());
-        proceed = true; 
-      }
+
+    for (InterpreterContext ctx : listContexts(getSession().createQuery(HSQL_GET_ALL_CONTEXT)))
+    {
+      retList.add(ctx.getInterpreterId());
     }
     
     return retList;
   }
 
   /**
-   * Copies the set into a list for the named list parameter, then sets startNow on every matching
-   * context and saves it; ids with no stored context are ignored.
+   * Loads all matching contexts first, then sets startNow on each and saves it; ids with no stored
+   * context are ignored, and an empty set does nothing.
    */
   public void wakeupInterpreters(Set<String> interpreterIds)
   {
-    boolean vZ = ScriptObjectDAOImpl.isVZ();
-    Query q = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTIDS);
-    List<String> t = new ArrayList<String>();
-    {
-      Iterator<String> i = interpreterIds.iterator();
-      boolean proceed = true;
-      if (vZ) {
-        proceed = false;
-      }
-      while (proceed ? i.hasNext() : true) {
-        String s = i.next();
-        t.add(s);
-        proceed = true;
-      }
-    }
-    q.setParameterList(STRINGS[0], t);
-    List l = q.list();
-    if (l != null && l.size() > 0)
-    {
-      boolean proceed = true;
-      if (vZ) {
-        proceed = false;
-      }
-      
-      // The list is known to be non-empty here, so skipping the first bound check still reads
-      // index 0 only.
-      for (int tt = 0; proceed ? tt < l.size() : true; tt++)
-      {
-        InterpreterContext interpreterContext = (InterpreterContext) l.get(tt);
-        interpreterContext.setStartNow(true);
-        getHibernateTemplate().saveOrUpdate(interpreterContext);
-        proceed = true;
-      }
+    for (InterpreterContext interpreterContext : loadContextsByIds(HSQL_GET_CONTEXT_BY_INTIDS, interpreterIds))
+    {
+      interpreterContext.setStartNow(true);
+      getHibernateTemplate().saveOrUpdate(interpreterContext);
     }    
   }
 
@@ -353,6 +264,85 @@
     return q.list();
   }
   
+  /**
+   * Prepares one of the runnable queries: binds the script name and the current time, and limits
+   * the result unless maxSize is zero or negative.
+   */
+  private Query createRunnableQuery(String hql, String invoqScriptName, int maxSize)
+  {
+    Query q = getSession().createQuery(hql);
+    q.setString(0, invoqScriptName);
+    // The current time is bound with the UTC timestamp user type instead of the default timestamp
+    // mapping.
+    q.setParameter(1, new Date(), Hibernate.custom(TimestampUTCUserType.class));
+    
+    if (maxSize>0) q.setMaxResults(maxSize);
+    
+    return q;
+  }
+
+  /**
+   * Runs the given query once for each slice of at most MAX_IDS_PER_QUERY ids and returns all
+   * contexts found. Nothing is changed on them here, so callers alter contexts only after the last
+   * query has run and no automatic flush can write half of the work in between.
+   */
+  private List<InterpreterContext> loadContextsByIds(String hql, Collection<String> interpreterIds)
+  {
+    List<InterpreterContext> found = new ArrayList<InterpreterContext>();
+    // A repeated id could fall into two slices and return its context twice, so repeats are dropped
+    // while the given order is kept.
+    List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(interpreterIds));
+    if (ids.isEmpty())
+    {
+      return found;
+    }
+
+    // All slices share one session, so the contexts of one call belong together.
+    Session session = getSession();
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+    {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+      Query q = session.createQuery(hql);
+      q.setParameterList(STRINGS[0], ids.subList(from, to));
+      found.addAll(listContexts(q));
+    }
+
+    return found;
+  }
+
+  /**
+   * Runs a query that selects contexts and copies its rows into a new typed list, in query order; a
+   * null query result becomes an empty list.
+   */
+  private List<InterpreterContext> listContexts(Query q)
+  {
+    List<InterpreterContext> contexts = new ArrayList<InterpreterContext>();
+    List list = q.list();
+    if (list != null)
+    {
+      for (Object row : list)
+      {
+        contexts.add((InterpreterContext) row);
+      }
+    }
+
+    return contexts;
+  }
+
+  /**
+   * Clears startNow and sets the wakeup time to now on every context, then returns the same list.
+   */
+  private List<InterpreterContext> prepareForRun(List<InterpreterContext> contexts)
+  {
+    for (InterpreterContext ctx : contexts)
+    {
+      ctx.setStartNow(false);
+      ctx.setWakeupTime(new Date()); //update the wakeup time
+    }
+
+    return contexts;
+  }
+
   private LogProxy getLogProxy()
   {
     return logProxy;
